The model's constructor looks up each named part from the baked root, and when a name no longer matches what the layer definition declares, the failure gives almost no context. It happens while entity renderers are being built, and the error does not say which model or layer was being baked, nor whether the missing part was expected at the root or under Body (as bone is). Make a mismatch between the constructor's names and the layer definition fail with a message that names this model's layer, the parent part and the missing name. The kind of exception thrown must stay the same.

The constructor takes the root part baked from createBodyLayer and pulls seven children out of it by string: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg from root, and bone from Body. Every one goes straight through m_171324_. The class comment already warns that the name strings in both methods must change together, and the constructor's javadoc says a missing name fails the lookup. So the file knows this is its fragile point, but it does nothing to make that failure readable.

A missing child probably surfaces as a NoSuchElementException that carries only the part name. That is thin for this file. The failure happens while renderers are constructed, usually with many models baked one after another. A message like "can't find part bone" does not say that the model was ModelRefurage. It does not give the layer key nastyas_miracle_stones_mod:model_refurage, and it does not say that bone is looked up under Body rather than root. That last point matters most here, because bone is the one part whose parent is easy to get wrong. Moving it to root in createBodyLayer, or reading it from root in the constructor, breaks the lookup in a way the bare message does not explain.

I want each lookup to go through one small private helper. It takes the parent part, a label for that parent and the child name, calls m_171324_, and on NoSuchElementException throws a new NoSuchElementException. The new message names the model, LAYER_LOCATION, the missing name and the parent label, and points at createBodyLayer as the place to check. The original exception is passed as the cause, so its own message and stack stay available. A single helper keeps the seven assignments readable and guarantees every lookup reports the same way. Wrapping the whole constructor body in one try block would not work: it could not tell which of the seven names failed unless each were wrapped separately anyway.

I keep NoSuchElementException as the thrown type rather than switching to IllegalStateException. Anything above that already catches or expects that type keeps behaving the same. The constructor that takes both a message and a cause exists on the Java versions this code targets. Successful lookups are unchanged, and so is field assignment order. Head, Body, bone and the limbs end up holding exactly the parts they hold today, and Body is still assigned before bone is read from it.

As an example, suppose someone renames the "bone" child in createBodyLayer to "Bone" and leaves the constructor alone. Today the constructor probably fails with a message naming only bone. With the helper it fails with "ModelRefurage layer <layer key> has no part "bone" under Body; check that createBodyLayer still defines it with this exact name", with the original exception attached as the cause. The layer key is whatever LAYER_LOCATION prints as. If instead "LeftArm" is misspelled in the constructor, the message names the misspelled name under root. With all names matching, as they do now, nothing observable changes.

The edge cases are narrow. Only NoSuchElementException is caught, so any other failure from m_171324_ passes through untouched, and nothing is swallowed or replaced with a default part. The helper returns a ModelPart or throws, so no field can be left unset; the final fields still get definite assignment through ordinary returns. The parent label is a plain string I pass in: "root" for the six top-level parts and "Body" for bone. That keeps it from depending on any naming method of ModelPart.

Two comments become wrong or incomplete. The class header says the name strings must change together, and I extend it to say that a mismatch is reported with the layer, parent and missing name. The constructor's javadoc says a missing name "leaves its field unfilled or fails the lookup". The "unfilled" part was never accurate for final fields, so I restate it as a lookup failure with the new message. The inline comment about bone being read from Body stays true.

A test should bake this layer, rebuild it with one child dropped, and check three things: the constructor throws NoSuchElementException, the message contains the missing name and the parent label, and the cause is the original lookup exception. A second case should confirm that the unmodified layer still constructs and that bone is the same part as Body's child of that name.

@@ -3,7 +3,8 @@
  * decorative pieces hung on the head and body. createBodyLayer describes every cube, its texture
  * offset and its pose, and returns them as a layer on a 128 by 128 texture. The constructor takes
  * a root part built from that layer and keeps the named parts in fields, so the name strings in
- * both methods must change together. The render method then draws the six top-level parts with one
+ * both methods must change together; a mismatch fails construction with a message naming this
+ * model's layer, the parent part and the missing name. The render method then draws the six top-level parts with one
  * shared light, overlay and colour, and the animation method leaves every pose as built.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
@@ -23,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelRefurage<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The layer key pairs the mod namespace with the name "model_refurage" and the layer "main";
@@ -43,18 +46,19 @@
 
 	/**
 	 * Each string must match a part name given in createBodyLayer; a name that is missing there
-	 * leaves its field unfilled or fails the lookup, and the model cannot be built.
+	 * fails the lookup with a NoSuchElementException naming this model's layer, the parent part
+	 * and the missing name, and the model cannot be built.
 	 */
 	public ModelRefurage(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
+		this.Head = requirePart(root, "root", "Head");
+		this.Body = requirePart(root, "root", "Body");
 		// bone is read from Body rather than root because createBodyLayer attaches it under Body,
 		// so it moves with Body's pose.
-		this.bone = this.Body.m_171324_("bone");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.bone = requirePart(this.Body, "Body", "bone");
+		this.RightArm = requirePart(root, "root", "RightArm");
+		this.LeftArm = requirePart(root, "root", "LeftArm");
+		this.RightLeg = requirePart(root, "root", "RightLeg");
+		this.LeftLeg = requirePart(root, "root", "LeftLeg");
 	}
 
 	/**
@@ -195,6 +199,19 @@
 	}
 
 	/**
+	 * Looks up a named child and, when it is missing, fails with a message that names this
+	 * model's layer, the parent part and the missing name, keeping the original failure as the
+	 * cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelRefurage layer " + LAYER_LOCATION + " has no part \"" + name + "\" under " + parentName + "; check that createBodyLayer still defines it with this exact name", e);
+		}
+	}
+
+	/**
 	 * The body is empty, so limb swing, age and head angles never change any part's pose, and
 	 * every part keeps the pose set in createBodyLayer.
 	 */
